Make the description text and its more/less label work as one control. Today a tap on the text and a tap on the label open the same description but leave the screen in different states. Only the text tap can lead to black text, and it then hides the label, so its "less" wording is lost. A later overlap result can also put the short text back while the description is open. A tap on either should give the same result: the full text in black with a visible "less", or the short text in the collapsed colour with "more". Text that fits before any tap should stay as it is.

The two click listeners in the setup method look alike, but they differ in one statement. The listener on etv sets isInitial to false, and the listener on tvShowMoreLess does not. Both choose the text from etv.isCollapsed, set the label to txt_less or txt_more, and call etv.toggle(). The comment above isInitial even states that clicks on the label leave it unchanged, so the difference is known, but its effect on the user is not a sensible one.

That effect comes from the branch for a false hasOverlap. When the text fits, the branch does something only if isInitial is false: it hides the label, sets the full text and turns it black. After a tap on the text view, an emission of false therefore gives black text and no label. After a tap on the label, the same emission does nothing, so the text keeps slot_description_collapsed_color and the label stays on screen.

Neither outcome is right by itself. The label path leaves an open description in the colour meant for a collapsed one. The text path sets the label to txt_less and then hides it, so the user loses the visible way to close the description. Setting isInitial in the label listener as well would make the two paths agree, but on the worse result for the label: a tap on it would open the description and then make the label vanish. I want the open state to keep its label.

There is a second weakness in the branch for a true hasOverlap. It always assigns shortTextSpannable and the collapsed colour, whatever the user has done before. If etv reports an overlap while the description is open, the flattened text replaces the full one, and the label still says "less". Whether the view emits true in that situation depends on its own layout code, which still has to be checked. The observer should not rely on that never happening.

The common cause is that the method does not record which state the user chose. isInitial only says whether the text view was ever tapped, and it never returns to true, so it cannot tell open from closed. I replace it with isExpanded, which starts as false and is assigned on every tap. A local function, showCurrentState, then derives the text, the colour and the label wording from that one value. The three can no longer disagree with each other.

Both views get the same View.OnClickListener. It assigns etv.isCollapsed to isExpanded before it calls toggle, because a collapsed view is about to open. The present code also chooses its text before toggle, so the order is kept. I store the value instead of asking etv.isCollapsed again in the observer, because the view may change that property at once or only when an animation ends. The stored value holds the user's choice in both cases.

Take a long description that is collapsed, and a tap on the label followed by an emission of false. Under the present lines the full text appears, the label reads txt_less, and the colour remains slot_description_collapsed_color because isInitial is still true. Under the new lines the tap sets isExpanded to true, so the full text appears in R.color.black with txt_less, and the emission of false changes nothing. A tap on the text itself gives exactly the same result, whereas today that sequence ends with tvShowMoreLess set to View.GONE.

Now take the same open description and an emission of true. Today etv.text becomes shortTextSpannable, although the user asked for the full text. With the new lines showCurrentState runs with isExpanded still true, so the full text, the black colour and txt_less are all kept. A second tap, made when etv.isCollapsed is false, sets isExpanded to false and brings back the short text, the collapsed colour and txt_more before the view closes.

The branch for text that fits can then go away completely. Before the first tap it does nothing today, and that stays true: the short text remains, and neither the colour nor the label is touched. After a tap the listener has already set everything, so no later emission is needed to finish the work. One case does change. If a description has been opened and closed again through the text view and then reports that it fits, today it receives the full black text and loses its label. With the new lines it stays in its collapsed appearance with "more". The null check and the call to finishedEllipsizedCheck after every non-null result stay in place.

One small effect follows from the shared function. On the first true emission the label now receives txt_more explicitly, whereas today it keeps whatever text it already has until someone taps. This helps when the same label is set up again after it was left on "less", because the new setup starts collapsed and the wording should say so. tvShowMoreLess may still be null: the safe call in showCurrentState covers the wording, and the existing null check covers the visibility and the listener.

The setup method also repeats the preparation of the two texts: it simplifies the HTML, parses it twice, trims both results and flattens the short one. The header comment describes the same steps for each entry point, so I let the setup method take its pair from generateShortAndFullText, with the short text first and the full text second. Two separate builders are still needed, and that function provides them. FacilitiesRVAdapterNew calls it from Java and receives a Pair of SpannableStringBuilder, so I leave the function itself untouched. The header comment needs new wording, because only one entry point does the parsing now.

A test should run the same sequence twice, once through each view, and compare the text, the colour, the label wording and the label visibility after opening and after closing. It should also emit false and then true while the description is open and check that the full text stays. Two further cases are worth fixing in place: an emission of false before any tap must leave the short text alone, and a setup with a null label must still open and close through the text view. The tests probably need a real or emulated Android environment, because the method works on views and spanned text.

@@ -1,8 +1,9 @@
 /*
  * Turns an HTML description into a short, flattened spanned text and a full one, and wires both
- * into an expandable text view. Each entry point runs simplifyHtmlCode and parses the result twice
- * into separate builders. It trims both, and flattens only the short one with cleanUp. The setup
- * method then lets the view's ellipsized LiveData decide whether the more/less toggle appears.
+ * into an expandable text view. generateShortAndFullText runs simplifyHtmlCode and parses the result
+ * twice into separate builders. It trims both, and flattens only the short one with cleanUp. The
+ * setup method then lets the view's ellipsized LiveData decide whether the more/less toggle appears.
+ * The text view and the label share one click listener, so a tap on either has the same effect.
  */
 package com.obrivex.app.aaa.helpers
 
@@ -37,67 +38,48 @@
     ) {
         // An empty description hides both the text view and the label.
         if (descriptionHTML.isNotEmpty()) {
-            // Stays true until the text view itself is clicked; clicks on the label leave it
-            // unchanged.
-            var isInitial = true
+            // The state the user chose last; every tap on the text view or the label updates it.
+            var isExpanded = false
             val c = etv.context
 
-            val simplified = descriptionHTML.simplifyHtmlCode()
-
-            val fullSpan = HtmlCompat.fromHtml(simplified, HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM) as SpannableStringBuilder
-            val shortSpan = HtmlCompat.fromHtml(simplified, HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM) as SpannableStringBuilder
-            val fullTextSpannable = fullSpan.trimSpannable()
-            val shortTextSpannable = shortSpan.trimSpannable().cleanUp()
+            val (shortTextSpannable, fullTextSpannable) = generateShortAndFullText(descriptionHTML)
 
             etv.visibility = View.VISIBLE
             etv.text = shortTextSpannable
 
+
+            // Text, colour and label wording always follow isExpanded together.
+            fun showCurrentState() {
+                val textColor = if (isExpanded) R.color.black else R.color.slot_description_collapsed_color
+                etv.text = if (isExpanded) fullTextSpannable else shortTextSpannable
+                etv.setTextColor(ContextCompat.getColor(c, textColor))
+                tvShowMoreLess?.text = c.getString(if (isExpanded) R.string.txt_less else R.string.txt_more)
+            }
+
+            val toggleListener = View.OnClickListener {
+                // The new state is read before toggle runs: a collapsed view is about to open.
+                isExpanded = etv.isCollapsed
+                showCurrentState()
+                etv.toggle()
+            }
 
             // Null emissions are ignored, and each non-null result ends with
             // finishedEllipsizedCheck.
             etv.ellipsized.observe(lifecycleOwner) { hasOverlap ->
                 if (hasOverlap != null) {
                     if (hasOverlap) {
-                        etv.text = shortTextSpannable
+                        showCurrentState()
 
-                        etv.setTextColor(ContextCompat.getColor(c, R.color.slot_description_collapsed_color))
-
-                        etv.setOnClickListener {
-                            isInitial = false
-                            // Text is chosen from the state before toggle runs. A collapsed view
-                            // gets the full text and the label "less", then opens.
-                            etv.text = if (etv.isCollapsed) fullTextSpannable
-                            else shortTextSpannable
-                            tvShowMoreLess?.text =
-                                c.getString(if (etv.isCollapsed) R.string.txt_less else R.string.txt_more)
-
-                            etv.toggle()
-                        }
+                        etv.setOnClickListener(toggleListener)
 
                         if (tvShowMoreLess != null) {
                             tvShowMoreLess.visibility = View.VISIBLE
 
-                            tvShowMoreLess.setOnClickListener {
-                                etv.text = if (etv.isCollapsed) fullTextSpannable
-                                else shortTextSpannable
-
-                                tvShowMoreLess.text =
-                                    c.getString(if (etv.isCollapsed) R.string.txt_less else R.string.txt_more)
-
-                                etv.toggle()
-                            }
-                        }
-                    } else {
-                        // When the text fits, it switches to the full text in black only after the
-                        // user has expanded it once. On the first layout the short text stays.
-                        if (!isInitial) {
-                            tvShowMoreLess?.visibility = View.GONE
-
-                            etv.text = fullTextSpannable
-
-                            etv.setTextColor(ContextCompat.getColor(c, R.color.black))
+                            tvShowMoreLess.setOnClickListener(toggleListener)
                         }
                     }
+                    // Text that fits changes nothing here. On the first layout the short text stays,
+                    // and after a tap toggleListener has already shown the chosen state.
                     etv.finishedEllipsizedCheck()
                 }
             }
